A row of this type can show an icon, title, hint, arrow and avatar, but it cannot act as an on/off option. A screen that wants one must keep the value itself, swap the arrow picture on each click and save the value across recreation. Let a row be made checkable from code with setCheckable, read and set with isChecked and setChecked, and watched with setOnCheckedChangeListener. Clicks should flip it, a state-aware arrow drawable should follow it, accessibility services should report it, and it should survive recreation. Rows that don't opt in must behave as now.

The row's fields are five views and nothing else. It can display things, but it has no value of its own, so it cannot answer whether an option is on. A screen that wants an on/off row has to keep a boolean beside it, install a click listener, choose between two pictures and pass the right one to setArrowDrawable each time. It also has to write that boolean into its own saved state. That is the same work for every such row, and any step is easy to forget.

The arrow is the natural place to show the value. It already takes an arbitrary drawable through setArrowDrawable, and Android has a standard way for one drawable to carry two looks: a selector with a state_checked entry. What is missing is something that supplies that state. Today setArrowDrawable only passes the drawable to mImageArrow, so a selector handed in this way stays on its unchecked entry however often the row is clicked.

I want to supply the state through ImageView.setImageState with merging turned on. The other obvious route is to let the arrow duplicate its parent's state. That only reaches a view from its direct parent, and the arrow may well sit inside a nested container in the inflated layout. The platform also warns that turning duplication on after a view is attached may do nothing. It would make the arrow react to presses on the row too, which nobody asked for. setImageState talks to the one view I care about, wherever it sits.

The mode has to be opt-in. Rows used for navigation get clicked as well, and they must not start to carry a changing value or announce themselves as checkable. So there is an mCheckable flag that starts out false, and setCheckable turns it on. I leave out an XML attribute, because it would need a new declared attribute in the resources. A code-only switch is useful by itself, and an attribute can call the same setter later.

I considered declaring the class as Checkable, since the method names match. The catch is that the platform's list views treat Checkable rows differently in choice mode: they call setChecked on them where other rows get the activated state. A plain row used in such a list would change behaviour without opting in. Keeping the familiar method names without the interface avoids that. A screen that wants the interface can still wrap the row.

Clicks are handled in performClick, not with an internal click listener. A listener would occupy the single slot callers use, and the first setOnClickListener from outside would silently disable the toggle. With the override, the value flips first and then super.performClick runs, so a caller's click listener already reads the new value from isChecked. The accessibility event sent by the super call also goes out after the flip. A frame is not clickable by default, so setCheckable(true) also calls setClickable(true). Turning the mode off leaves clickability alone, because a caller's own listener may depend on it.

Take a row given a selector with an empty circle by default and a tick under state_checked. Under the present lines, the first click leaves the circle and the second does too, because the row passes no checked state to the arrow. With the new lines and setCheckable(true), mChecked goes from false to true on the first click, updateArrowState passes CHECKED_STATE, and the tick appears. The listener gets true. The second click goes back to false, passes EMPTY_STATE_SET, and the circle returns with the listener getting false.

setChecked returns early when the value is unchanged, so calling setChecked(true) twice notifies once. Changes made from code do notify, as with the platform's compound buttons. A screen that binds an initial value and doesn't want to hear about it sets the value before the listener. The early return also stops a listener that writes the same value back from looping.

setArrowDrawable needs a small addition. An ImageView has no reason to refresh its drawable state while it holds no drawable, so a state applied before the first arrow arrives might not reach that arrow. Applying the state again after setImageDrawable makes the order of setCheckable, setChecked and setArrowDrawable irrelevant. I do this only when mCheckable is true, so a plain row takes exactly the path it takes now.

The value must outlive recreation, otherwise the screen still needs its own copy. A checkable row wraps the frame's state and the boolean in a Bundle; a plain row returns the super state untouched. On restore, anything that isn't a Bundle goes straight to super, and a Bundle is unwrapped first, since the base class accepts only its own kind of state. For a row that was ticked, the bundle holds true, and setChecked(true) runs after the screen has built a fresh row with false. As with any view, this works only if the row has an id unique on its screen.

Restoring into a row that hasn't been made checkable yet is harmless. The value is stored, updateArrowState still passes the empty state because it requires both flags, and a later setCheckable(true) draws the tick. For accessibility, the node reports checkable from mCheckable and checked only when both flags are true, because a picture alone tells a screen reader nothing. The comment at the top should also mention the new mode, since it describes what the row does.

Tests should pin down several things. A plain row that is clicked keeps isChecked false, calls no checked listener and saves no Bundle. A checkable row alternates true and false on performClick, and a click listener on it sees the new value. Repeating setChecked with the same value notifies only once. Setting the arrow before or after setChecked(true) gives the same drawable state on mImageArrow. A save and restore round trip into a new row brings back true. I would also check by hand that an arrow drawable without a state_checked entry simply stays as it is.

@@ -3,16 +3,20 @@
  * The constructor inflates the layout into this frame and keeps the five child views in public
  * fields. It then reads the XML attributes and pushes them through the public setters, so XML
  * values and code calls take the same paths. Setter calls made later override the XML values.
+ * From code a row can also be made checkable: it then holds an on/off value that clicks flip.
  */
 package com.valriro.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
     public TextView  mTitleView;
     public TextView  mHintView;
     public ImageView mImageArrow;
+
+    private static final int[]  CHECKED_STATE   = {android.R.attr.state_checked};
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED     = "checked";
+
+    private boolean mCheckable;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OptionItemLayout view, boolean checked);
+    }
 
     public OptionItemLayout(Context context) {
         this(context, null);
@@ -91,6 +107,9 @@
     public void setArrowDrawable(Drawable drawable) {
         if (drawable != null) {
             mImageArrow.setImageDrawable(drawable);
+            if (mCheckable) {
+                updateArrowState();
+            }
         }
     }
 
@@ -121,6 +140,84 @@
         mAvatarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A checkable row flips its value on every click and shows it through the state_checked entry
+     * of the arrow drawable. Rows are not checkable by default.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        if (checkable) {
+            setClickable(true);
+        }
+        updateArrowState();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * The listener hears every change, whether from a click, a call or a restored state.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        updateArrowState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void updateArrowState() {
+        mImageArrow.setImageState(mCheckable && mChecked ? CHECKED_STATE : EMPTY_STATE_SET, true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first, so that a click listener already reads the new value.
+        if (mCheckable) {
+            setChecked(!mChecked);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        info.setChecked(mCheckable && mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCheckable) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(KEY_CHECKED));
+    }
+
     public ImageView getAvatarImageView() {
         return mAvatarView;
     }
